A category tab's text colour only takes effect when it is written as a full hex value with a leading hash or as a known colour name. Common spellings such as "#F80" or "FF8800" silently turn white, so the configured colour is lost. Please support shorthand hex (RGB and ARGB) and hex without the hash. Genuinely unreadable values should still give white, and the configured string itself should stay untouched.

The `textColor` getter passes `textColorStr` straight to `Color.parseColor` and turns every exception into `Color.WHITE`. `Color.parseColor` understands `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws for everything else. The fallback protects the UI from a bad value, but it also hides values whose meaning is obvious. A category configured with "#F80" gets white text, and nothing indicates that the value was rejected because of its spelling.

I want to convert these spellings into a form that `Color.parseColor` already accepts, and keep that call as the only real parser. Computing the integer myself would mean duplicating the alpha handling and the colour names. Rewriting `textColorStr` when it is set is also less attractive: it is a plain mutable constructor property, so other code may read the raw text, and the getter only needs a converted copy. A private helper in the companion object is enough, because it needs no instance state.

The helper strips an optional hash and checks that everything left is a hex digit. Three or four digits are doubled one by one, six or eight digits get the hash put in front, and any other length returns the input unchanged. With "#F80", the present getter ends in the catch branch and returns white, 0xFFFFFFFF. With the conversion, `Color.parseColor` receives "#FF8800" and the result is 0xFFFF8800. Likewise, "FF8800" is treated as an unknown colour name today and gives white, whereas it will give the same orange. For four digits I put alpha first, to match the platform's eight-digit order, so "#8F00" becomes "#88FF0000", a half-transparent red.

Colour names need care, since hex without a hash could in principle be confused with one. The hex check settles this: "red" contains an "r", which is not a hex digit, so it reaches `Color.parseColor` unchanged, and the other supported names also contain non-hex letters. Full values such as "#FFFFFF" come out identical to what went in. An empty string or a five-digit value is passed through as it is, so it still throws and still gives white. JSON parsing can probably leave null in the non-nullable `textColorStr`, so I call the helper inside the existing `try`, where a resulting null pointer exception is caught just as it is now.

The comment on `textColor` has to name the additional formats, because they go beyond what the platform method documents. The tests should pin down "#F80", "F80", "#8F00", "FF8800" and "88FF0000" with their exact integers. They should also check that "#FF8800" and "red" keep their present results, and that "#12345", "#GGG" and an empty string yield white. One more assertion should confirm that `textColorStr` still holds the original text after `textColor` is read.

@@ -72,12 +72,13 @@
         get() = tabRes
 
     /**
-     * Any failure to parse textColorStr, such as an unknown colour name, yields white instead of
-     * throwing.
+     * Accepts everything Color.parseColor does, plus shorthand hex (#RGB and #ARGB) and hex
+     * without the leading '#'. Any other value, such as an unknown colour name, yields white
+     * instead of throwing.
      */
     val textColor: Int
         get() = try {
-            Color.parseColor(textColorStr)
+            Color.parseColor(normalizeColor(textColorStr))
         } catch (e: Exception) {
             Color.WHITE
         }
@@ -150,6 +151,25 @@
     }
 
     companion object {
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Rewrites shorthand or hash-less hex into the #RRGGBB or #AARRGGBB form that
+         * Color.parseColor accepts. Colour names and malformed values are returned unchanged.
+         */
+        private fun normalizeColor(color: String): String {
+            val digits = color.removePrefix("#")
+            if (!digits.all { it in HEX_DIGITS }) {
+                return color
+            }
+            return when (digits.length) {
+                // Shorthand doubles each digit, so F80 becomes FF8800.
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> color
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<GiftCategoryItem> = object : Parcelable.Creator<GiftCategoryItem> {
